Stop words only match when a cell holds exactly the same text, so labels like "Total 2011" and "Total 2012" each need their own entry. Let a stop word ending in an asterisk match any cell starting with the text before it. Other stop words, including a lone asterisk, must behave as before.

containsStopWord compares content with each word by equals, first over globalStopWords and then over the words filed for the given point. That suits a fixed label but not one with a variable tail. With the stop word "Total", the content "Total 2011" gives false, so a template has to spell out every variant, and one nobody foresaw is treated as ordinary data. Writing "Total*" does not help today, because it only equals a cell that literally contains "Total*".

I want the pattern to live in the word itself, since the words are plain strings and need no new setting that way. Making every word a prefix would be simpler, but "Total" would then start stopping on "Totally new item", which existing templates do not ask for. Full regular expressions would change the meaning of words containing brackets or dots. A trailing asterisk is a small opt-in. The rule goes into one private helper used by both loops, so global and positional words cannot drift apart.

The helper tries equals first, so everything that matches now still matches, including a cell that really holds "Total*". The prefix must have at least one character: a lone "*" would otherwise stop on every non-null cell, so it stays literal, and an empty word also falls through to false. Content can be null, because MapAxisTuple passes a null text straight on; equals copes with that, and the prefix branch has to return false before touching it. The one visible difference for existing templates is that a longer word already ending in an asterisk now matches more cells than its literal text.

With "Total*", the content "Total 2011" goes from false to true, "Total" also becomes true, and "Subtotal" stays false. With "Total", "Total 2011" remains false. A test should pin these down for a global word and for a positional one, along with null content, the lone asterisk against "abc" and against "*", and content shorter than the prefix, such as "Tot". Matching stays case-sensitive, and blanks count as part of the prefix, so "Total *" does not match "Total".

@@ -52,11 +52,24 @@
 		}
 	}
 
+	/**
+	 * A stop word matches its exact text. One that ends in an asterisk also matches any content
+	 * starting with the text before the asterisk; a lone asterisk stays literal.
+	 */
+	private static boolean matchesStopWord(String word, String content) {
+		if (word.equals(content))
+			return true;
+		int prefixLength = word.length() - 1;
+		if (content == null || prefixLength < 1 || word.charAt(prefixLength) != '*')
+			return false;
+		return content.regionMatches(0, word, 0, prefixLength);
+	}
+
 	//指定id是多维表维度id或元组id
 	boolean containsStopWord(int point, String content) {
 		if (globalStopWords != null) {
 			for (int i = 0; i < globalStopWords.length; i++) {
-				if (globalStopWords[i].equals(content))
+				if (matchesStopWord(globalStopWords[i], content))
 					return true;
 			}
 		}
@@ -67,7 +80,7 @@
 		if (words == null || words.length <= 0)
 			return false;
 		for (int i = 0; i < words.length; i++) {
-			if (words[i].equals(content))
+			if (matchesStopWord(words[i], content))
 				return true;
 		}
 		return false;
